Each time a track is set as the ringtone, notification or alarm sound, a brand-new MediaStore entry is created for it, even when the same track was already stored in that folder by an earlier call. Setting the same sound again, or switching back to it, leaves one more copy in the shared Ringtones, Notifications or Alarms folder every time. On recent Android versions these copies are probably renamed with numbered suffixes, and they clutter the device's sound pickers. A track already stored under the same name in the same folder should be written over and reused.

Today store always builds a ContentValues with the display name, the title, the four IS_ flags and either RELATIVE_PATH (Android 10 and later) or an absolute DATA path (earlier). It then calls resolver.insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI unconditionally. Nothing first checks whether the same file already exists in that folder. As a result every successful call adds a row and a file, and only the latest one becomes the default through RingtoneManager.setActualDefaultRingtoneUri.

Here is a concrete case. An item with uri "songs/bell.mp3" set as TYPE_RINGTONE gives name "bell.mp3" and folder Environment.DIRECTORY_RINGTONES. The first call inserts bell.mp3 under Ringtones/. A second call with the same item and type inserts again with the same DISPLAY_NAME and RELATIVE_PATH. On Android 10 and later, MediaStore then probably gives the new file a distinct name such as "bell (1).mp3", so the folder holds two identical files and the sound picker lists the track twice. Before Android 10 the insert carries the same absolute DATA path as the first row. The provider probably either returns a second row pointing at the same file or refuses the insert, which ends in the "MediaStore did not add bell.mp3" error. Neither outcome is what the user wants.

The fix is a lookup before the insert. I add a private helper that queries EXTERNAL_CONTENT_URI for the _ID of a row in the same place. From Android 10 it matches DISPLAY_NAME together with RELATIVE_PATH. Before that it matches DATA against the same absolute path that store builds, new File(Environment.getExternalStoragePublicDirectory(folder), name). One detail matters on Android 10: MediaStore keeps RELATIVE_PATH with a trailing slash, so the helper compares against folder + "/". Comparing against the bare folder would never match. When a row is found, the helper returns ContentUris.withAppendedId of its id, and otherwise it returns null. The Cursor is closed by try-with-resources, and a null cursor simply yields null.

I considered other ways to avoid duplicates. One is to delete any old row and then insert a fresh one. But that changes the Uri on every call and needs two provider operations where one update does. Another is to skip the copy entirely when a row exists. That is wrong, because two different tracks can share a last path segment: "a/bell.mp3" and "b/bell.mp3" both give "bell.mp3". Reusing the row but overwriting its bytes is the only version that always ends with the chosen track's content behind the new default.

When the lookup finds a row, store calls resolver.update with the same values it would have inserted. This refreshes the title and the IS_ flags, so an entry last written for another use of the same folder gets the current flags. Location columns are set to the values they already hold. If the update reports zero rows, the row probably vanished between the query and the update, and store falls back to the insert path unchanged, including the "MediaStore did not add" message.

The copy now opens the output with mode "wt" instead of the default. Without truncation, overwriting a reused file with a shorter track could leave the tail of the older, longer file in place. Take a 20,000-byte old file replaced by a 12,000-byte track: "w" might leave 8,000 stale bytes at the end, while "wt" leaves exactly 12,000. For a freshly inserted row the two modes behave the same, because the file is empty.

Failure handling needs thought. The existing catch deletes the row and rethrows, and I keep that for both cases. For a new row nothing changes. For a reused row, a copy that fails halfway has already truncated and partly rewritten the file. Keeping that row would leave a broken sound in the picker. So deleting it is still the right cleanup, and the exception reaches onHandleIntent exactly as before, producing the ERROR broadcast with the same message.

That choice has a consequence I have to be honest about in the comments. The comment in onHandleIntent says a failed copy leaves the old default in place. With reuse, the reused row may itself be the current default, because setting the same track again is exactly the common case. A failed overwrite then deletes the old default's file. The new default is still never set on failure, since setActualDefaultRingtoneUri runs only after store returns. So I reword that comment to say a failed copy never becomes the default and that a reused entry is removed. The comment above the catch also gets a sentence saying this applies to a reused entry as well.

The ordering guarantee stays: the source is opened before anything touches MediaStore. The lookup and update now sit inside the try-with-resources, after open, so an unopenable track still throws before any row is added or changed. I adjust that comment to say "added or changed", since an update is now possible too.

A null name needs a guard. getLastPathSegment returns null for a uri without segments, and binding a null selection argument would throw. Before Android 10, new File(dir, null) already throws a NullPointerException earlier in store, so nothing changes there. On Android 10 and later I skip the lookup when name is null, which keeps today's plain insert for that odd case rather than introducing a new exception.

Several smaller details follow. If earlier versions of the app already left duplicates, moveToFirst picks one of them and the others stay; cleaning those up is outside this task. An unknown type goes to the Ringtones folder with all IS_ flags false, and reusing a row there clears IS_RINGTONE on it. That mirrors what a fresh insert with those values would have stored. On Android 10 and later, scoped storage probably only lets the app see rows it created itself. That is fine, because those are the only ones it should overwrite. Before Android 10, the query by DATA relies on the same storage permission the DATA insert already needs.

Callers construct the service intent and send the same extras as today. The RINGTONE_SET and ERROR broadcasts, their action strings and the error extra name are untouched. What a caller may notice is a repeated request returning the same content Uri rather than a new one, and the folder no longer growing. The imports gain android.content.ContentUris and android.database.Cursor. The file header comment, the class Javadoc and the Javadoc on store currently speak of a new entry each time, so I reword them to describe the reuse.

A test should set the same asset as a ringtone twice and assert three things: the returned default Uri is identical, exactly one row with that display name exists under Ringtones/, and its length equals the asset's. A second test should overwrite a longer stored file with a shorter track and check that the final length equals the shorter one. A third should force the copy to fail on a reused row and check that the row is gone, an ERROR broadcast is sent, and the default was not changed by that call. Finally, a track whose last segment matches an existing file but whose bytes differ should end with the new bytes behind the default.

@@ -1,15 +1,18 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. onHandleIntent reads the item,
- * folder and type extras. store then calls open for the bytes and writes them into a new
- * MediaStore entry, and that entry's content Uri becomes the new default. Any IOException or
+ * folder and type extras. store then calls open for the bytes and writes them into a MediaStore
+ * entry, reusing one already stored under the same name in the same folder or else adding a new
+ * one, and that entry's content Uri becomes the new default. Any IOException or
  * RuntimeException along the way is turned into the ERROR broadcast instead.
  */
 package net.mivorio.dev594165.app805177;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,7 +31,8 @@
 /**
  * Makes a track the default ringtone, notification or alarm sound: the track (an asset under the
  * audio folder, a downloaded copy, or the URL's bytes) is added to MediaStore flagged as that kind
- * of sound and copied to the shared folder for it, then set with RingtoneManager. The
+ * of sound and copied to the shared folder for it, then set with RingtoneManager. A file already
+ * stored there under the same name is written over instead of being added again. The
  * result goes out as the local broadcast RINGTONE_SET, or ERROR with the reason.
  */
 public class SetRingtoneService extends IntentService
@@ -56,8 +60,9 @@
       // MediaStore flags and which default is replaced.
       int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
 
-      // The default is set only after store has returned a Uri, so a failed copy leaves the old
-      // default in place.
+      // The default is set only after store has returned a Uri, so a failed copy never becomes the
+      // default. A failed overwrite of a reused entry still removes that entry, even if it was the
+      // old default.
       RingtoneManager.setActualDefaultRingtoneUri(this, type, store(item, intent.getStringExtra(PREFIX + "AUDIO_FOLDER"), type));
 
       result = new Intent(PREFIX + "RINGTONE_SET");
@@ -79,7 +84,9 @@
   /**
    * Adds the track to MediaStore, flagged as the sound type, in the shared folder for that type
    * (from Android 10 by its relative path, before that by the file's path), then copies the bytes
-   * into it. A track that cannot be read adds nothing; a copy that fails removes the entry again.
+   * into it. An entry already stored under the same name in that folder is updated and written
+   * over instead, so repeated calls return the same Uri. A track that cannot be read adds or
+   * changes nothing; a copy that fails removes the entry, whether it was new or reused.
    */
   private Uri store(AudioItem item, String audioFolder, int type) throws IOException
   {
@@ -125,18 +132,33 @@
 
     ContentResolver resolver = getContentResolver();
 
-    // Opening the source before insert means an unopenable track throws before any row exists.
-    // try-with-resources closes the source on every path.
+    // Opening the source before the lookup and insert means an unopenable track throws before any
+    // row is added or changed. try-with-resources closes the source on every path.
     try (InputStream in = open(item, audioFolder))
     {
-      Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+      // A track already stored under the same name in the same folder is reused, so setting it
+      // again does not leave one more copy behind. A null name skips the lookup.
+      Uri uri = name == null ? null : findStored(resolver, name, folder);
+
+      // A row that disappears between the lookup and the update is simply added again.
+      if (uri != null && resolver.update(uri, values, null, null) == 0)
+      {
+        uri = null;
+      }
 
       if (uri == null)
       {
-        throw new IOException("MediaStore did not add " + name);
-      }
-
-      try (OutputStream out = resolver.openOutputStream(uri))
+        uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+
+        if (uri == null)
+        {
+          throw new IOException("MediaStore did not add " + name);
+        }
+      }
+
+      // "wt" truncates, so a reused file that was longer than the new track keeps none of its old
+      // bytes at the end.
+      try (OutputStream out = resolver.openOutputStream(uri, "wt"))
       {
         byte[] buffer = new byte[8192];
 
@@ -150,7 +172,8 @@
       catch (IOException | RuntimeException e)
       {
         // Deletes the half-written row before rethrowing, so no partial file stays in MediaStore;
-        // the same exception then reaches onHandleIntent.
+        // a reused row is already truncated, so it is deleted too. The same exception then reaches
+        // onHandleIntent.
         resolver.delete(uri, null, null);
 
         throw e;
@@ -158,6 +181,40 @@
 
       return uri;
     }
+  }
+
+  /**
+   * Looks for a row with the same display name in the shared folder for the type: from Android 10
+   * by its relative path, which MediaStore keeps with a trailing slash, before that by the file's
+   * absolute path. Returns that row's content Uri, or null when there is none.
+   */
+  private static Uri findStored(ContentResolver resolver, String name, String folder)
+  {
+    String selection;
+    String[] args;
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+    {
+      selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " + MediaStore.MediaColumns.RELATIVE_PATH + " = ?";
+      args = new String[] {name, folder + "/"};
+    }
+    else
+    {
+      selection = MediaStore.MediaColumns.DATA + " = ?";
+      args = new String[] {new File(Environment.getExternalStoragePublicDirectory(folder), name).getAbsolutePath()};
+    }
+
+    // A null cursor means the provider could not answer; the track is then added as a new row.
+    try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        new String[] {MediaStore.MediaColumns._ID}, selection, args, null))
+    {
+      if (cursor != null && cursor.moveToFirst())
+      {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+      }
+    }
+
+    return null;
   }
 
   /**
